The reward screen shown after a puzzle feels flat and has a few rough edges. The earned stars just appear, and the total starts counting at once, so the two do not read as one celebration. The count cannot be skipped. When the dialog is recreated, for example after a rotation, the whole count plays again. The counter also keeps running after the dialog's view is gone. Totals above about two billion XP show garbled negative numbers.

The wanted behaviour:
- The earned stars appear one after another, then the total counts up.
- Tapping the dialog jumps to the final state.
- A recreated dialog shows the result without replaying.
- Large totals display correctly.

The dialog reads three longs from its arguments: the XP earned in the puzzle, the maximum possible and the previous total. In setupViews it hides stars with three checks. The third star needs gameXp of at least maxGameXp. The second needs at least 60 percent of it. A zero on either side hides all three. It then prints "+ n XP". Finally it starts a ValueAnimator built with ofInt((int) totalXp, (int) (totalXp + gameXp)) over 1000 ms, whose listener writes "= n XP" on every frame. The animator is local to setupViews and started straight away. Nothing keeps a handle to it.

That design causes several separate problems, all in the same reward sequence. The stars are set once, with no motion, so the count-up is the only feedback. Star and count start at the same moment, and the star result is easy to miss. The count always runs its full second, and the player has no way to jump to the result. Continue is always available, but it closes the dialog rather than showing the number.

Recreation is the second gap. onCreateView is called again when the fragment is rebuilt, for instance after a configuration change. It reads the same arguments and calls setupViews again, so the player watches the total climb a second time from the old value. The savedInstanceState bundle passed to onCreateView is non-null exactly when the fragment is being restored. That is the natural signal to show the final state directly. I do not need a flag of my own in onSaveInstanceState.

Lifetime is the third gap. Because the animator is never stored, nothing can cancel it. If the dialog is dismissed in the first second, the animator keeps ticking and calling setText on a TextView that belongs to a destroyed view hierarchy. It is harmless but wasteful. Once I add star animations with start delays, the window in which something is still running grows, and cleaning up in onDestroyView becomes a real need.

The fourth problem is arithmetic. The fields are longs, but ofInt forces both ends through an int cast. Take totalXp 3,000,000,000 and gameXp 500. Today the start value becomes -1,294,967,296, and the counter ends on "= -1,294,966,796 XP". The gained line, which formats the long directly, correctly shows "+ 500 XP". To avoid the cast I will animate a float fraction from 0 to 1. On each frame I compute totalXp + Math.round(gameXp * (double) fraction) as a long. With the new code the same example ends on "= 3,000,000,500 XP". For an ordinary case like totalXp 1,200 and gameXp 300, both versions end on "= 1,500 XP". The fraction comes from getAnimatedValue of an ofFloat(0f, 1f) animator, so it already includes the default interpolator. The count keeps the same ease-in-out shape as now. At the end the fraction is exactly 1, so the last frame shows exactly totalXp + gameXp.

For the stars I keep the existing visibility checks untouched. I could rewrite them as a single star count. But with odd inputs, such as negative values, the present checks can leave star1 and star3 visible without star2, and a count-based rewrite would quietly change that. Instead, the reveal looks at whichever of the three views are still VISIBLE after those checks. It starts each one at alpha 0 and scale 0, then animates it to 1 with View.animate(), an OvershootInterpolator and a growing start delay. ViewPropertyAnimator starts by itself on the next frame. It is also cancellable per view through animate().cancel(), which suits the skip and the cleanup. Building an AnimatorSet from ObjectAnimators would also work, but it adds more code for the same effect.

The reveal helper returns the moment the last star finishes, and the total count uses that as its start delay. Stars are spaced by STAR_REVEAL_DELAY of 300 ms and each takes STAR_REVEAL_DURATION of 250 ms. With three stars the delays are 0, 300 and 600, so the count starts at 850 ms. With one star it starts at 250 ms. With no stars, as when gameXp or maxGameXp is 0, the helper returns 0 and the count starts at once, just as today. Because there can now be a delay, I write the old total into the score view before starting. Otherwise the layout's placeholder text would show until the first frame.

Skipping is a click listener on the dialog's root view. The share and continue buttons handle their own clicks, so they keep working, and a tap elsewhere in the dialog jumps to the end. The skip cancels every star's property animation, forces alpha and scale back to 1, cancels the counter and writes the final total directly. I deliberately do not rely on ValueAnimator.end() to produce the last value while the animator is still waiting out its start delay. Writing the text myself is explicit. Setting alpha and scale on a GONE star changes nothing visible, so I do not need to filter there.

For cleanup I factor the cancelling into one method that both the skip and an onDestroyView override use. onDestroyView also drops the references to the star views and the score view, so the fragment holds nothing from a dead hierarchy. It calls super afterwards. After destruction no click can reach finishRewardAnimation, so the nulled fields are never read again.

The text formatting is currently duplicated. The gained line and the listener each build their own DecimalFormat("#,###"). I pull that into one small formatXp(long) helper and a showTotal(long) method that keeps the "= " prefix and " XP" suffix. The strings come out exactly as they do today. The comment above the gained line still describes the thousands grouping correctly, and I adjust it to point at the shared helper. The class Javadoc says the total animates over one second. That stays true, but it now also needs to mention the staggered stars, the tap-to-skip and the no-replay behaviour.

Nothing a caller relies on changes. The class is still built with the no-argument constructor, as GameState does, and still reads GAME_XP, MAX_GAME_XP and TOTAL_XP from its arguments. The share button still calls sharePuzzle on the GameActivity and dismisses. The dismiss forwarding to the host is untouched. setupViews is private, so adding a parameter that says whether to play the sequence affects no other file. onCreateView passes savedInstanceState == null.

Some edge cases matter. If the dialog is dismissed mid-sequence, onDestroyView cancels both kinds of animation. A star mid-grow is simply left wherever it was, but its view is going away anyway. On recreation the stars get their visibility from the same checks and are never set to alpha 0, so they appear fully. The total is written once as totalXp + gameXp. If gameXp is 0, the float path gives totalXp on every frame, which matches the current constant count.

The tests I want, probably as instrumented fragment tests, should pin down several things:
- With totalXp above Integer.MAX_VALUE, the final text is the correct long value.
- A tap on the root view immediately shows "= totalXp + gameXp XP" with all visible stars at alpha 1.
- A fragment restored from saved state shows the final total without running the animator.
- The number of visible stars for 500, 300 and 299 against a maximum of 500 is still three, two and one.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +22,10 @@
 
 /**
  * Reward screen shown after a puzzle. From its arguments it takes the XP earned, the maximum XP
- * possible and the previous total. It shows zero to three stars, prints the XP gained, and
- * animates the running total from the old value to the new one over one second. Share asks the
+ * possible and the previous total. It shows zero to three stars, revealing them one after
+ * another, prints the XP gained, and then animates the running total from the old value to the
+ * new one over one second. Tapping the dialog outside its buttons skips to the final state, and
+ * a dialog recreated from saved state shows that final state without replaying. Share asks the
  * hosting GameActivity to share the puzzle and then dismisses, and Continue only dismisses. On
  * dismissal the event is passed on to the host activity when it implements
  * DialogInterface.OnDismissListener.
@@ -36,16 +39,29 @@
     private long maxGameXp = 0;
     private long totalXp = 0;
 
-    private void setupViews(final View dialogView) {
+    /** Delay between one star starting to appear and the next, in milliseconds. */
+    private static final long STAR_REVEAL_DELAY = 300;
+    /** How long each star takes to grow into place, in milliseconds. */
+    private static final long STAR_REVEAL_DURATION = 250;
+    /** How long the running total takes to count up, in milliseconds. */
+    private static final long TOTAL_COUNT_DURATION = 1000;
+
+    /** Set while a reward sequence may be running, cleared by cancelRewardAnimation. */
+    private ValueAnimator totalAnimator;
+    private ImageView[] starViews;
+    private TextView xpScoreView;
+
+    private void setupViews(final View dialogView, boolean playRewardAnimation) {
         ImageButton shareButton = (ImageButton) dialogView
                 .findViewById(R.id.share_button);
         ImageButton continueButton = (ImageButton) dialogView
                 .findViewById(R.id.continue_button);
-        TextView xpScoreView = (TextView) dialogView.findViewById(R.id.xpScore);
+        xpScoreView = (TextView) dialogView.findViewById(R.id.xpScore);
         TextView xpAdditionView = (TextView) dialogView.findViewById(R.id.xpAddition);
         ImageView firstStarView = (ImageView) dialogView.findViewById(R.id.star1);
         ImageView secondStarView = (ImageView) dialogView.findViewById(R.id.star2);
         ImageView thirdStarView = (ImageView) dialogView.findViewById(R.id.star3);
+        starViews = new ImageView[] {firstStarView, secondStarView, thirdStarView};
 
         // The third star needs gameXp of at least maxGameXp, and the second needs at least 60
         // percent of it. With a maximum of 500: 500 shows three stars, 300 shows two (300 is not
@@ -64,33 +80,31 @@
             firstStarView.setVisibility(View.GONE);
         }
 
-        // "#,###" groups thousands with the default locale's separator, so 12345 reads "+ 12,345
-        // XP".
+        // formatXp groups thousands with the default locale's separator, so 12345 reads
+        // "+ 12,345 XP".
         xpAdditionView.setText(new StringBuilder()
                 .append("+ ")
-                .append(new DecimalFormat("#,###")
-                        .format(gameXp))
+                .append(formatXp(gameXp))
                 .append(" XP")
                 .toString());
 
-        // The update listener below rewrites the total on each frame, ending on totalXp + gameXp.
-        ValueAnimator animator = ValueAnimator.ofInt((int) totalXp, (int) (totalXp + gameXp));
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Formats the current animated int the same way as the gained-XP line, prefixed
-                // with "= ".
-                DecimalFormat decimalFormat = new DecimalFormat("#,###");
-                xpScoreView.setText(new StringBuilder()
-                        .append("= ")
-                        .append(decimalFormat.format((int) valueAnimator.getAnimatedValue()))
-                        .append(" XP")
-                        .toString());
-            }
-        });
-        animator.start();
+        // Stars left visible by the checks above pop in one after another, then the running
+        // total counts up to totalXp + gameXp. A recreated dialog goes straight to the final
+        // state so the sequence does not replay.
+        if (playRewardAnimation) {
+            long countDelay = revealStars();
+            startTotalCount(countDelay);
+        } else {
+            showTotal(totalXp + gameXp);
+        }
+
+        // Tapping the dialog outside its buttons jumps to the end of the sequence.
+        dialogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishRewardAnimation();
+            }
+        });
 
         // The host must be a GameActivity. It is captured once here, so the share click uses this
         // same instance.
@@ -114,6 +128,91 @@
         });
 
         ViewFeedback.addTouchFeedback(continueButton);
+    }
+
+    /**
+     * Grows each visible star from nothing into place, one after another. Returns the delay in
+     * milliseconds after which the last star has finished, or 0 when no star is visible.
+     */
+    private long revealStars() {
+        long delay = 0;
+        for (ImageView starView : starViews) {
+            if (starView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            starView.setAlpha(0f);
+            starView.setScaleX(0f);
+            starView.setScaleY(0f);
+            starView.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(delay)
+                    .setDuration(STAR_REVEAL_DURATION)
+                    .setInterpolator(new OvershootInterpolator());
+            delay += STAR_REVEAL_DELAY;
+        }
+        if (delay == 0) {
+            return 0;
+        }
+        return delay - STAR_REVEAL_DELAY + STAR_REVEAL_DURATION;
+    }
+
+    /**
+     * Counts the total from totalXp up to totalXp + gameXp after the given delay. The count runs
+     * on a fraction and is computed as a long, so totals beyond the int range stay correct.
+     */
+    private void startTotalCount(long startDelay) {
+        showTotal(totalXp);
+        totalAnimator = ValueAnimator.ofFloat(0f, 1f);
+        totalAnimator.setStartDelay(startDelay);
+        totalAnimator.setDuration(TOTAL_COUNT_DURATION);
+        totalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = (float) valueAnimator.getAnimatedValue();
+                showTotal(totalXp + Math.round(gameXp * (double) fraction));
+            }
+        });
+        totalAnimator.start();
+    }
+
+    /** Stops the reward sequence and shows every visible star and the final total at once. */
+    private void finishRewardAnimation() {
+        cancelRewardAnimation();
+        for (ImageView starView : starViews) {
+            starView.setAlpha(1f);
+            starView.setScaleX(1f);
+            starView.setScaleY(1f);
+        }
+        showTotal(totalXp + gameXp);
+    }
+
+    /** Cancels the star reveal and the count without touching what is currently shown. */
+    private void cancelRewardAnimation() {
+        if (totalAnimator != null) {
+            totalAnimator.cancel();
+            totalAnimator = null;
+        }
+        if (starViews != null) {
+            for (ImageView starView : starViews) {
+                starView.animate().cancel();
+            }
+        }
+    }
+
+    /** Writes the running total as "= n XP", formatted like the gained-XP line. */
+    private void showTotal(long total) {
+        xpScoreView.setText(new StringBuilder()
+                .append("= ")
+                .append(formatXp(total))
+                .append(" XP")
+                .toString());
+    }
+
+    private static String formatXp(long xp) {
+        return new DecimalFormat("#,###").format(xp);
     }
 
     @Override
@@ -126,7 +225,9 @@
         // inflate the dialog layout
         View view = inflater.inflate(R.layout.puzzle_complete_dialog, container, false);
 
-        setupViews(view);
+        // A non-null savedInstanceState means the dialog is being recreated, so the reward
+        // sequence has already been shown once.
+        setupViews(view, savedInstanceState == null);
 
         getDialog().setTitle("");
         // Uses DialogFragment.setCancelable, which the fragment also applies to its dialog.
@@ -134,6 +235,14 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRewardAnimation();
+        starViews = null;
+        xpScoreView = null;
+        super.onDestroyView();
     }
 
     @Override
